Several login steps in PAfterEnterWorld still run with no protection of their own. If the HP/MP sync, client IP, skill, simple pet or ornament step throws, everything after it is lost. The same holds for the first-charge gift check, wishing well, level-limit purchases, mail check, marry and battle reply steps, and the hand-off to the cross-battle online procedure. One broken system can therefore leave a player logged in with most of their state never sent. A failure in any of these steps should be logged and cost only that step, with order and normal behaviour unchanged.

The class comment describes the intent well: most steps sit in their own try block, so one system's failure is logged or printed and the next step still runs. It then admits the exception, that steps called outside a try end the procedure early if they throw. That last sentence is the defect. Nothing in these lines suggests the unguarded steps are more essential than their neighbours, so I read the difference as an oversight and not a design.

I count twelve such steps. On a battle server there is the hand-off of PCrossBattleRoleOnline. In the shared block there are PReqCoverHpAndMp, PSendClientIp, the skill PRoleOnline, PLoginSendSimplePet and PRefreshOrnaments. In the game-server block there are FirstChargeGiftManager.roleOnline, the wishing well, the level-limit purchase data, PMailOnline, the scheduling of the marry PRoleOnline, and the battle reply PRoleOnline.

The cost of a failure depends on where it happens, and the early ones are the worst. PReqCoverHpAndMp opens the shared block, so an exception there loses the time-of-day message and all that follows. The gift, wishing well and level-limit calls come before the avatar step and the mail check. Since the class comment says the shared block runs last, a throw in the game-server block costs the player that whole block as well.

Take a role for which WishingWell.getWishingWell(roleId, false) returns null. Today the chained online() raises a NullPointerException. FirstChargeGiftManager.roleOnline has already run, but LevelLimitBuyRole, CustomAvatarRole and PMailOnline never do, and the exception leaves the method. With each call guarded, the same null produces one logged error with its stack trace, and the level-limit call is the next thing to run, followed by the avatar step and the mail check.

The second example is a battle server where CommonUtil.executeProcedure throws while taking PCrossBattleRoleOnline. Today allServerProcess, which stands directly below that branch, is not reached, so the player gets none of the shared sync. Afterwards the error is logged inside the isBattleServer branch and allServerProcess runs with the same three records as before. When nothing throws, both versions do exactly the same calls in the same order.

The simplest alternative is one try around a whole group, for instance the four calls from PSendClientIp to PRefreshOrnaments. I reject it because it only moves the problem: a failing client IP step would still take skills, pets and ornaments with it. These are separate pieces of state for the client, and a player without ornament data should still get skills. So every call gets its own block.

Another option is a small helper that takes a step and runs it guarded. It would cut repetition, but the code around these calls already spells out a try and catch per step, and a helper used for twelve of them would leave two styles side by side. Converting everything to the helper would be a far larger rewrite with no gain in behaviour. I stay with the plain form.

For reporting I use StateManager.logger.error with a short message and the exception, as the neighbouring server ID and activity steps do. That also keeps the comment after the ornament step true, since it says failures are printed with printStackTrace only from that point on. Each message names its own system, so whoever reads the log can tell the skill step from the battle reply step even though both classes are called PRoleOnline.

I catch Exception and nothing wider. An Error still passes through, which matters because a framework may use one to abort a transaction, and a login step should not swallow that. This is the same boundary the surrounding blocks draw, so the newly guarded steps gain no special treatment.

There is one consequence to be clear about. The work happens inside a Procedure, so an exception that escapes today probably rolls back what the earlier steps wrote. Once it is caught, those writes are kept, along with anything the failing step changed before it threw. The steps that are already guarded accept that trade, and losing the rest of the login sync is the worse outcome for the player.

Several of these steps are nested procedures started with call(). It is possible that call() already turns an exception from the inner process into a false result, which I would have to check in xdb. If so, the guard there mostly covers construction and unexpected framework failures. The direct calls, such as roleOnline, the two online() lookups and the executeProcedure hand-off, are exposed either way. I leave the boolean results of call() ignored, as they are now, because a false result does not interrupt anything.

The marry step deserves a closer look. pexecuteWhileCommit only schedules the procedure, so the guard covers building and registering it, not what it does once it runs. I say so in the comment there, because a reader could otherwise assume that the catch also reports failures inside the scheduled work.

PreEntryState starts this procedure with new PAfterEnterWorld(userId, roleId).call() and does nothing with the result in that statement. The constructor and the meaning of a normal login stay as they are. What such a caller can notice is that a login which used to break off at one of these steps now carries on to the later ones. The comments that describe calls outside a try become false, so the class comment and the four notes beside the calls have to be reworded with them.

A test should make one step throw and check that the following one still happens. The most telling cases are the wishing well returning null with the level-limit online() still invoked, and the battle-server hand-off throwing with the shared sync still sent. A third should run with no failure at all and pin the order of the calls, so that the guards are shown to add nothing to an ordinary login.

@@ -4,9 +4,9 @@
  * many game systems to the client. process() resolves the UserDetail and the base PropRole and
  * stops with false if either is missing. It then resends buffs. When CrossManager reports a game
  * server it runs the game-server-only block, and on a battle server it starts the cross-battle
- * online procedure. Last, it runs the block shared by every server. Most steps sit in their own
- * try block, so one system's failure is logged or printed and the next step still runs. Steps
- * called outside a try end the procedure early if they throw.
+ * online procedure. Last, it runs the block shared by every server. Once the role records are
+ * loaded, every step runs inside a try block, so one system's failure is logged or printed and
+ * the try blocks after it still run.
  */
 package ares.logic;
 
@@ -179,7 +179,12 @@
             // The two server checks are independent ifs, so each step runs whenever its own check
             // is true. The cross-battle online procedure is handed to CommonUtil.executeProcedure
             // rather than called inline.
-            CommonUtil.executeProcedure(new PCrossBattleRoleOnline(roleId));
+            // A failed hand-off is logged, so the shared block below still runs.
+            try {
+                CommonUtil.executeProcedure(new PCrossBattleRoleOnline(roleId));
+            } catch (Exception e) {
+                StateManager.logger.error("跨服战斗上线处理错误：", e);
+            }
         }
         // Runs on every server type, after the server-specific steps above.
         allServerProcess(pRole, prop2Role, prop3Role);
@@ -197,7 +202,11 @@
         /*
          * 通知自己的血魔
          */
-        new PReqCoverHpAndMp(roleId, true).call();
+        try {
+            new PReqCoverHpAndMp(roleId, true).call();
+        } catch (Exception e) {
+            StateManager.logger.error("通知血魔信息错误：", e);
+        }
 
         //发送时辰给客户端
         try {
@@ -238,18 +247,36 @@
             StateManager.logger.error("上线发送服务器ID异常：", e);
         }
 
-        // This call, the skill and simple-pet calls after it, the ornament refresh, and the HP/MP
-        // call at the top of the method all run outside any try block. An exception from one of
-        // them leaves allServerProcess and skips every later sync step.
-        new PSendClientIp(roleId).call();
+        // The client IP, skill, simple-pet and ornament steps are independent of each other, so
+        // each has its own try: a failure in one is logged and the other three still run.
+        //发送客户端IP
+        try {
+            new PSendClientIp(roleId).call();
+        } catch (Exception e) {
+            StateManager.logger.error("上线发送客户端IP错误：", e);
+        }
 
         //玩家上线时需要初始化的技能信息
-        new ares.logic.skill.PRoleOnline(roleId).call();
-
-        new PLoginSendSimplePet(roleId).call();
+        try {
+            new ares.logic.skill.PRoleOnline(roleId).call();
+        } catch (Exception e) {
+            StateManager.logger.error("上线初始化技能信息错误：", e);
+        }
+
+        //发送宠物简要信息给客户端
+        try {
+            new PLoginSendSimplePet(roleId).call();
+        } catch (Exception e) {
+            StateManager.logger.error("上线发送宠物简要信息错误：", e);
+        }
 
         //发送饰品信息给客户端
-        new PRefreshOrnaments(roleId, true).call();
+        try {
+            new PRefreshOrnaments(roleId, true).call();
+        } catch (Exception e) {
+            StateManager.logger.error("上线发送饰品信息错误：", e);
+        }
+
         try {
             // From here on, failures are printed with printStackTrace instead of the StateManager
             // logger. The flow is the same: the step is skipped and the next one runs.
@@ -351,17 +378,29 @@
         }
 
         //处理一些礼包的上线检测
-        FirstChargeGiftManager.roleOnline(roleId);
+        try {
+            FirstChargeGiftManager.roleOnline(roleId);
+        } catch (Exception e) {
+            StateManager.logger.error("礼包上线检测错误：", e);
+        }
+
         //玩家上线，许愿池的一些处理
-        WishingWell.getWishingWell(roleId, false).online();
+        try {
+            // A lookup that yields null fails on online() and is caught here as well.
+            WishingWell.getWishingWell(roleId, false).online();
+        } catch (Exception e) {
+            StateManager.logger.error("许愿池上线处理错误：", e);
+        }
 
         //等级限时购数据
-        LevelLimitBuyRole.getLevelLimitBuyRole(roleId, false).online();
-
-
-        // The first-charge gift, wishing well and level-limit calls just above have no try block
-        // and would end the procedure if they threw. This avatar step and most that follow are
-        // wrapped individually.
+        try {
+            LevelLimitBuyRole.getLevelLimitBuyRole(roleId, false).online();
+        } catch (Exception e) {
+            StateManager.logger.error("等级限时购上线处理错误：", e);
+        }
+
+        // Like the three calls just above, this avatar step is wrapped on its own, so its failure
+        // does not hold back the mail check or anything after it.
         try {
             CustomAvatarRole.getCustomAvatarRole(roleId, false).online();
         } catch (Exception e) {
@@ -369,7 +408,11 @@
         }
 
         //上线邮件检测
-        new PMailOnline(roleId).call();
+        try {
+            new PMailOnline(roleId).call();
+        } catch (Exception e) {
+            StateManager.logger.error("上线邮件检测错误：", e);
+        }
 
         try {
             ChargeRole chargeRole = ChargeRole.getChargeRole(roleId, false);
@@ -523,9 +566,13 @@
             e.printStackTrace();
         }
 
-        // Called outside a try block, so an exception thrown while scheduling it leaves the
-        // procedure and skips every step below.
-        pexecuteWhileCommit(new ares.logic.friends.marry.PRoleOnline(roleId));
+        // Only the scheduling is guarded here: an exception while registering the procedure is
+        // logged and the steps below still run. What the procedure does later is not covered.
+        try {
+            pexecuteWhileCommit(new ares.logic.friends.marry.PRoleOnline(roleId));
+        } catch (Exception e) {
+            StateManager.logger.error("结婚系统上线处理错误：", e);
+        }
 
         try {
             // Robot roles never get the return-award online check; only roles RobotManager does
@@ -594,9 +641,13 @@
             e.printStackTrace();
         }
 
-        // Another call outside a try block; an exception here ends the procedure before the steps
-        // that follow.
-        new ares.logic.battle.reply.PRoleOnline(roleId).call();
+        // The battle reply step has its own try, so the server open time and the steps after it
+        // are still handled when it fails.
+        try {
+            new ares.logic.battle.reply.PRoleOnline(roleId).call();
+        } catch (Exception e) {
+            StateManager.logger.error("战斗回放上线处理错误：", e);
+        }
 
         try {
             Gs.sendServerOpenTime(roleId);
